The skin type picker always opens on the first label, even when the user has already chosen a skin type. Anyone changing their choice has to scroll from the top to find where they were. The screen that opens the picker should be able to say which skin type is current, either by its index or by its label, so that the wheel opens on it. Opening without that information should behave as it does today. The intent extra keys are "skin_index" and "skin_name".

Today onCreate gives the wheel its adapter over mMySkinDatas, adds the change listener and sets seven visible rows. It never sets a current item, so the wheel probably starts at index 0, "干性皮肤". saveMySkin later reads getCurrentItem and posts both the label and the index in the "updatemyskin" UserEditEvent. The edit screen therefore already knows both values for the user's current choice, but it has no way to hand either back to the picker. The caller opens the picker with a plain Intent, so intent extras are the natural channel, and the activity can read them in onCreate through getIntent.

I want to accept either value. The index is cheapest and matches what the event sends back. The label is what the edit screen is more likely to have kept, for example from a saved profile field. A valid index extra wins. If there is none, the label extra is matched against mMySkinDatas. Anything else falls back to 0. I check the index with the same bounds the adapter's getItemText uses, index >= 0 && index < items.length, so a stale or default value never points past the six labels. I use -1 as the "not given" default for getIntExtra because 0 is a real label. The lookup sits in its own small method so onCreate stays readable. The wheel is then positioned with setCurrentItem on the wheel view, placed after setVisibleItems and after the adapter is attached, so the item count is known when the position is applied.

Edge cases. A label that matches nothing, for example an older or misspelled value, falls back to 0 and does not throw. A null string extra is skipped. An out-of-range index such as 6 or -3 is ignored, and the name is tried next. The existing caller in SaSaUserInfoEditActivity passes no extras yet, so it still gets the first row and works exactly as before. Nothing about saveMySkin, the event tag or the event fields changes, because the posted index still comes from getCurrentItem. The two key strings are public constants, so callers can refer to them rather than repeating literals.

Some concrete values. With the extra "skin_index" set to 3, the picker currently opens on "干性皮肤". With the change it opens on "混合型偏油皮肤", and pressing complete without scrolling posts that label with index 3. With "skin_name" set to "油性皮肤" and no index, the lookup returns 5. With "skin_index" set to 9 and "skin_name" set to "中性皮肤", the index is rejected and the name gives 1.

A test following the screen from the edit activity should start the picker with each kind of extra and assert getCurrentItem on the wheel. It should also check that saving right away posts the preselected label and index, and that an intent with no extras still lands on 0.

@@ -51,6 +51,12 @@
 	@ViewInject(click = "saveMySkin", id = R.id.complete_txt)
 	TextView complete_txt;
 
+	/**
+	 * Optional intent extras that preselect the user's current skin type when the picker opens.
+	 */
+	public static final String EXTRA_SKIN_NAME = "skin_name";
+	public static final String EXTRA_SKIN_INDEX = "skin_index";
+
 	private String mCurrentSkinName;
 
 	@Override
@@ -68,6 +74,28 @@
 		mSkin.addChangingListener(this);
 		// 设置可见条目数量
 		mSkin.setVisibleItems(7);
+		// 默认选中当前肤质
+		mSkin.setCurrentItem(getInitialSkinIndex());
+	}
+
+	/**
+	 * Index to show first: a valid index extra wins, then a name extra matching one of the labels,
+	 * otherwise the first label.
+	 */
+	private int getInitialSkinIndex() {
+		int index = getIntent().getIntExtra(EXTRA_SKIN_INDEX, -1);
+		if (index >= 0 && index < mMySkinDatas.length) {
+			return index;
+		}
+		String name = getIntent().getStringExtra(EXTRA_SKIN_NAME);
+		if (name != null) {
+			for (int i = 0; i < mMySkinDatas.length; i++) {
+				if (mMySkinDatas[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
